The tool confirmation panel shows the tool's input only as one block of pretty-printed JSON, which is hard to read when deciding whether to approve. Line breaks inside strings appear as \n, characters such as quotes and ampersands appear as \u0027 and \u0026, and null parameters are missing. When the input is a JSON object with members, list each parameter by name, with text values shown as real text, and let the user switch to the full JSON and back. Other inputs stay JSON only. The JSON should keep ordinary characters readable and include nulls.

The panel exists so that a person can judge a tool call before it runs, and the input is the part that needs the most attention. Today every non-null input goes through `GsonBuilder().setPrettyPrinting().create()`, and the result is placed in a single `CodeBlock` with the language "json". That is valid JSON, but it is a serialization format shown to someone who wants to know which command will run or what text will be written.

Three separate effects make it hard to read. JSON has to escape line breaks inside strings, so a script or file body becomes one very long line with \n sequences in it. Gson also escapes HTML-sensitive characters by default, so apostrophes, ampersands, angle brackets and equals signs become Unicode escapes. Finally, Gson skips null members unless it is told to serialize them, so a parameter that is explicitly null does not appear at all.

Take the input {"command":"echo 'hi' && ls"}. Under the present lines the block contains "command": "echo \u0027hi\u0027 \u0026\u0026 ls". Under the new lines the panel shows the muted name command with a block below it that reads echo 'hi' && ls, and the JSON form shows the same characters between its quotes.

A second example is {"content":"a\nb","limit":null}. Now the block shows content on one line with a literal \n in the middle, and limit is absent. Afterwards content is a two-line block with a and b on their own lines, followed by limit with a block that reads null. The JSON form keeps the \n, since JSON requires it, but it also lists limit.

The smallest fix would be to turn off HTML escaping on the existing builder and leave everything else alone. I do want that, and the shared `gson` does it, but it helps only with the second effect. Multi-line strings would still be a single escaped line, and those are the inputs where reading matters most. Replacing \n in the finished JSON text is worse, because the block would then be invalid JSON labelled as JSON, and a real backslash followed by n could be misread.

So I list the parameters for objects and keep the JSON as a second view. The JSON view is still needed because the parameter list loses some information on purpose: the string "5" and the number 5 both appear as 5, and only the quotes in the JSON tell them apart. A button labelled "Show JSON" switches the view, and its label changes to "Show parameters" while the JSON is displayed.

The list makes sense only when there are names to list. `parameters` is therefore non-null only if `request.input` is a `JsonObject` with at least one member. An array, a bare string or an empty object goes directly to the JSON block, and no switch button is created, since it would have nothing to switch to. A null input keeps its italic "No input provided" label and also gets no button.

Within the list, only non-blank strings are shown as plain text. An empty string or one made of spaces would otherwise produce an apparently empty block, so it falls through to the JSON form and appears with its quotes. Numbers, booleans, nulls, nested objects and arrays also use the JSON form. I do not flatten nested structures, because inventing path names for them would add a notation the user has to learn.

Showing a string unescaped brings in one hazard that the JSON text did not have. A value may contain \r\n, and platform documents accept only \n as a line separator. `CodeBlock` probably puts its text in such a document, so `createParameterValue` passes the string through `StringUtil.convertLineSeparators` first. The JSON view still shows \r where it was present, so that detail is not lost.

The plain blocks pass "text" as the language. I expect `CodeBlock` to treat a language without special highlighting as plain text, since code blocks in chat answers probably carry arbitrary labels, but this still has to be checked by opening the panel once. The alternative is a wrapped `JTextArea`, but its preferred height depends on its width, which tends to go wrong in a grid layout, and it would look unlike the JSON blocks beside it.

For switching, a `CardLayout` looks natural, but it always reserves the size of its largest child, so a short list would sit in the space of a long JSON block. I swap the single child of `inputPanel` instead, then revalidate it so the surrounding layout can take the new height. The JSON component is created lazily, because many users will never open it, while its text is produced during construction. That keeps the rule that the panel reads the request once, even if the object is changed afterwards.

The switch button goes after Continue and Cancel in the existing row. If the chat is narrow, the last button in a `FlowLayout` row is the first to be cut off, and losing the switch is better than losing a decision button. Its listener does not call `handleConfirmation` and does not hide the panel, so looking at the JSON never counts as an answer. The file's opening comment says that any button click resolves the request, so that sentence has to be narrowed to Continue and Cancel.

Nothing changes for callers in code. `ToolConfirmationRenderer` constructs the panel, and the constructor keeps its parameters and defaults, while `buttonPanel` stays a public property. The one difference there is that it can now hold a third button, which matters only to code that counts its children. I also make `inputPanel` non-opaque when there is an input, because the gaps between parameters would otherwise show a panel background that may differ from the chat behind it.

A test should build the panel with an object input and check that there is one name label per member, in the object's own order, and that a null member is among them. It should click the switch twice and confirm that the original view returns, that the label follows, and that the panel stays visible without `onSubmit` being called. Array, empty-object and null inputs should each produce only Continue and Cancel. A value with \r\n and a blank string are worth one case each, since those are the two branches that are easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to approve a generic tool call inside a rounded border, laid out as one GridBag
  * column. The column holds the request's title in bold, its message rendered as Markdown in the
- * chosen locale, its input as pretty-printed JSON, and Continue and Cancel buttons. A button click
+ * chosen locale, its input, and Continue and Cancel buttons. An object input is listed parameter by
+ * parameter, and a third button switches it to pretty-printed JSON and back; any other input is
+ * shown as JSON only. A click on Continue or Cancel
  * calls handleConfirmation, which resolves request.identifier through ToolConfirmationManager on
  * the project's coroutine scope and then calls onSubmit; the click then hides the panel.
  * Everything shown is read from request once at construction, so later changes to the request are
@@ -18,12 +20,16 @@
 import com.github.cyvotia.style.Style
 import com.github.cyvotia.ui.component.RoundLineBorder
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.intellij.ide.ui.laf.darcula.ui.DarculaButtonUI
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.ClientProperty
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.FlowLayout
 import java.awt.Font
 import java.awt.GridBagConstraints
@@ -38,7 +44,8 @@
 
 /**
  * A panel for tool confirmation that displays tool information and user input
- * before asking for user approval.
+ * before asking for user approval. The parameters of an object input are listed by name, and the
+ * user can switch between that list and the complete JSON.
  *
  * @param project The project instance for context
  * @param request The tool confirmation request containing tool info and parameters
@@ -55,6 +62,20 @@
     private val onSubmit: (JComponent) -> Unit = {}
 ) : JPanel(GridBagLayout()) {
 
+    // The output is read by a person, so quotes, ampersands and the like stay as they are instead
+    // of becoming Unicode escapes, and parameters that are explicitly null are not dropped.
+    private val gson = GsonBuilder()
+        .setPrettyPrinting()
+        .disableHtmlEscaping()
+        .serializeNulls()
+        .create()
+
+    private val inputJson: String = gson.toJson(request.input)
+
+    // Null unless the input is an object with at least one member, as only that can be listed.
+    private val parameters: JsonObject? =
+        (request.input as? JsonObject)?.takeIf { it.entrySet().isNotEmpty() }
+
     private val titleLabel = JLabel(request.title).apply {
         font = font.deriveFont(Font.BOLD)
     }
@@ -70,6 +91,13 @@
         BorderFactory.createEmptyBorder()
     )
 
+    private val parametersView: JPanel? = parameters?.let { createParametersView(it) }
+
+    // Pretty printing spreads the JSON over indented lines; for example {"a":1} becomes three
+    // lines, with "a": 1 indented by two spaces, which CodeBlock then highlights as json.
+    // For a listed input the component is only built once the user asks for it.
+    private val jsonView by lazy { CodeBlock(project, inputJson, "json") }
+
     private val inputPanel: JPanel = JPanel(BorderLayout()).apply {
         // A null input gets a muted italic placeholder instead of an empty code block.
         if (request.input == null) {
@@ -80,13 +108,9 @@
             }
             add(noInputLabel, BorderLayout.CENTER)
         } else {
-            // Convert JsonElement to pretty JSON string and display in CodeBlock
-            val gson = GsonBuilder().setPrettyPrinting().create()
-            // Pretty printing spreads the JSON over indented lines; for example {"a":1} becomes
-            // three lines, with "a": 1 indented by two spaces, which CodeBlock then highlights as
-            // json.
-            val jsonString = gson.toJson(request.input)
-            add(CodeBlock(project, jsonString, "json"), BorderLayout.CENTER)
+            // The gaps between listed parameters let the surrounding background through.
+            isOpaque = false
+            add(parametersView ?: jsonView, BorderLayout.CENTER)
         }
     }
 
@@ -117,6 +141,10 @@
 
         add(continueButton)
         add(cancelButton)
+        // Without a parameter list the JSON is already showing and there is nothing to switch.
+        if (parametersView != null) {
+            add(createInputViewButton(parametersView))
+        }
     }
 
     init {
@@ -152,6 +180,68 @@
 
 
     /**
+     * Lists the members of an object input in one column, each name above its value.
+     *
+     * @param parameters The object input, in whose own order the members are listed
+     */
+    private fun createParametersView(parameters: JsonObject): JPanel = JPanel(GridBagLayout()).apply {
+        isOpaque = false
+
+        val gbc = GridBagConstraints().apply {
+            gridx = 0
+            gridy = 0
+            weightx = 1.0
+            fill = GridBagConstraints.BOTH
+        }
+
+        parameters.entrySet().forEachIndexed { index, (parameterName, value) ->
+            val nameLabel = JLabel(parameterName).apply {
+                foreground = Style.Colors.SECONDARY_TEXT
+            }
+            // Spare height goes to the values, so a name stays close to its value.
+            gbc.weighty = 0.0
+            gbc.insets = JBUI.insets(if (index == 0) 0 else 8, 0, 4, 0)
+            add(nameLabel, gbc)
+            gbc.gridy++
+
+            gbc.weighty = 1.0
+            gbc.insets = JBUI.emptyInsets()
+            add(createParameterValue(value), gbc)
+            gbc.gridy++
+        }
+    }
+
+    /**
+     * Shows a string as the text it stands for and every other value as JSON. A blank string is
+     * also shown as JSON, because its quotes are the only visible part of it.
+     */
+    private fun createParameterValue(value: JsonElement): Component {
+        val isText = value.isJsonPrimitive && value.asJsonPrimitive.isString && value.asString.isNotBlank()
+        return if (isText) {
+            // Unescaped text may hold \r\n, while platform documents accept only \n.
+            CodeBlock(project, StringUtil.convertLineSeparators(value.asString), "text")
+        } else {
+            CodeBlock(project, gson.toJson(value), "json")
+        }
+    }
+
+    /**
+     * Creates the button that switches the input between the parameter list and the JSON.
+     * It leaves the request unanswered and the panel visible.
+     */
+    private fun createInputViewButton(listView: Component): JButton = JButton("Show JSON").apply {
+        addActionListener {
+            val showJson = inputPanel.getComponent(0) === listView
+            inputPanel.removeAll()
+            inputPanel.add(if (showJson) jsonView else listView, BorderLayout.CENTER)
+            text = if (showJson) "Show parameters" else "Show JSON"
+            // The two views differ in height, so the rows around them have to move as well.
+            inputPanel.revalidate()
+            this@ToolConfirmationPanel.repaint()
+        }
+    }
+
+    /**
      * Handles the confirmation response by sending the result back to the agent and
      * executing the submit callback.
      *
